Once a timeout has been started on a subsession, nothing can take it back while it is still running. If the user turns out to be still working, the subsession expires anyway and its session-scoped attributes are cleared. Code in the subsession package should be able to withdraw a timeout that has not run out yet, so that the subsession stays alive with its attributes, and should learn whether there was a running timeout to withdraw. A subsession that has already expired must stay expired. Starting timeouts, expiring at once and reviving must work as they do today.

Expiry here is a single timestamp. `setTimeout` sets `expiryTime` to the current time plus `mSec` and then schedules a task that clears the attributes with session lifetime scope. When the task runs it asks `isExpired()` again and does nothing if the subsession is alive by then. So the clearing side already tolerates a change of mind. What is missing is a way to express one: the only assignment that puts `expiryTime` back to `Long.MAX_VALUE` is the one made when a session-scoped attribute revives the subsession, and a caller who merely wants to stop a countdown has no direct means of doing so. Calling `setTimeout` with a huge value only postpones the end and queues another task.

I add `cancelTimeout()`, which returns the subsession to the state the field starts in, where `Long.MAX_VALUE` means never expired. It returns true when it took back a running timeout and false when there was none or when it came too late. I make it package-private on the class and leave the `Session` interface alone, because other implementations would otherwise have to follow. That is enough for the likely users: `SubsessionManager` sits in the same package and keeps the current subsession as a `SubsessionImpl`, so it can reach the method without a cast.

An alternative is to cancel the scheduled task itself. I would have to keep a handle from `ThreadManager`, and whether `scheduleMillis` hands out something cancellable still has to be checked. It is also unnecessary, since the second check in `doWork` turns a leftover task into a no-op. Another option is to let any session-scoped attribute stop a running countdown implicitly. I reject that because it would change what existing callers of `setAttribute` get, whereas an explicit call changes nothing for anybody who does not make it.

The refusal for an expired subsession matters. Once `isExpired()` is true, the clearing task may already have started, and switching the subsession back to never expired would present one that looks healthy but has lost part of its attributes. Reviving by adding a session-scoped attribute stays the way back from there, and I keep that assignment as it is, including the -1 for other attributes.

The method is a check followed by a write, so it needs protection. The manager holds the subsession in an `InheritableThreadLocal`, so child threads can share one instance, and the clearing task probably runs on yet another thread. Without a lock, an immediate expiry could slip in between the check and the write and be overwritten with `Long.MAX_VALUE`. The task could also find the subsession expired just before the cancellation claims success. I therefore guard `expiryTime` with a small lock of its own in `isExpired`, `setTimeout`, the reviving assignment and `cancelTimeout`.

I do not use the monitor of the subsession for this. Attribute calls probably hold it while they reach into the web session, and the web session probably calls back when it expires subsessions, so taking it in `setTimeout` could produce two locks acquired in opposite order. The dedicated lock is held only around reading the clock and touching the field, never around scheduling, logging or clearing.

Take a timeout of 5000 started at time 10000. `expiryTime` becomes 15000 and the subsession counts as expired from 15001. Today, if nothing else intervenes, the attributes are then cleared even if somebody wanted to keep them at 12000. With a cancellation at 12000 the method returns true, `expiryTime` is `Long.MAX_VALUE`, and the task leaves the attributes alone. With a timeout of -1 at 10000, `expiryTime` is 9999, so a later cancellation returns false and the value stays 9999.

A test should pin down both of those cases, plus false on a fresh subsession and on a second cancellation in a row. It should also start a new timeout after a cancellation and check that the subsession still expires, because the countdown must remain usable. For the positive case it should wait past the original delay and confirm that a session-scoped attribute is still present, since the return value alone does not prove that the leftover task did nothing.

@@ -54,6 +54,12 @@
     private long expiryTime = Long.MAX_VALUE;
 
     /**
+     * Guards expiryTime. It is held only for reading or changing the timestamp, never while calling other objects of
+     * the session management.
+     */
+    private final Object expiryLock = new Object();
+
+    /**
      * Time of the last PROJECT attribute set; it stays zero until then, so getMaxInactive returns
      * the whole current epoch time.
      */
@@ -214,7 +220,9 @@
         // Only a session-scoped attribute revives the subsession: expiryTime becomes
         // Long.MAX_VALUE and the creation time is reset below. Any other attribute sets -1, so the
         // second check still finds it expired and the method returns.
-        expiryTime = attribute.isSessionScoped() ? Long.MAX_VALUE : -1;
+        synchronized (expiryLock) {
+            expiryTime = attribute.isSessionScoped() ? Long.MAX_VALUE : -1;
+        }
         if (isExpired()) {
             return;
         }
@@ -234,7 +242,9 @@
 
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiryTime;
+        synchronized (expiryLock) {
+            return System.currentTimeMillis() > expiryTime;
+        }
     }
 
     @Override
@@ -255,8 +265,29 @@
         logAttributeEvent("expiring", null);
         // For example, at time 10000 with mSec 5000, the subsession counts as expired from 15001
         // on.
-        expiryTime = System.currentTimeMillis() + mSec;
+        synchronized (expiryLock) {
+            expiryTime = System.currentTimeMillis() + mSec;
+        }
         scheduleAttributeClear(mSec);
+    }
+
+    /**
+     * Takes back a timeout which has not run out yet, so that the subsession does not expire any more. An expired
+     * subsession stays expired, because its attributes may have been cleared already.
+     *
+     * @return true if a running timeout was taken back, false if there was none or it had already run out
+     */
+    boolean cancelTimeout() {
+        synchronized (expiryLock) {
+            // Long.MAX_VALUE means that no timeout is running.
+            if (isExpired() || expiryTime == Long.MAX_VALUE) {
+                return false;
+            }
+            // The scheduled task is left alone; it finds the subsession active and clears nothing.
+            expiryTime = Long.MAX_VALUE;
+        }
+        logAttributeEvent("timeout cancelled", null);
+        return true;
     }
 
     /**
@@ -274,8 +305,9 @@
 
             @Override
             protected void doWork() {
-                // Checked again when the task runs, because a session-scoped attribute added
-                // meanwhile may have revived the subsession; then nothing is cleared.
+                // Checked again when the task runs, because the timeout may have been cancelled or
+                // a session-scoped attribute added meanwhile may have revived the subsession; then
+                // nothing is cleared.
                 if (SubsessionImpl.this.isExpired()) {
                     clearSessionScopedAttributes();
                 }
